The preloader overlay's state methods each repeat the same visibility switching by hand. The no-network, network-error and not-found states differ only in their message text and in whether refresh is offered, and the progress and hide paths do their own switching again. Two identical do-nothing click handlers absorb touches. Adding or adjusting a state means copying this by hand, which risks leaving the progress and message views visible together. The rule of which view shows should live in one place, and each state should only state what sets it apart. Visible behaviour must not change.

The overlay has two halves, the `progress` view and the `message` group, and every public state method toggles both by hand. `hidePreloader` sets both to `GONE`. `showPreloader(String)` makes `progress` visible, applies the text record and then hides `message`. `showNoNetwork`, `showNetworkError` and `showError404` each make `progress` gone and `message` visible, set `txtMessage` and set the visibility of `btnRefresh`. These five methods all perform the same two-view switch, and nothing ties the copies together.

The three message methods are near-identical. They differ in the string resource (`network_required`, `network_error`, `refresh`) and in whether `btnRefresh` ends up `VISIBLE` or `GONE`. Everything else is copied four lines at a time. If the overlay gains another message state, the natural move is to copy one of these blocks again. A slip in such a copy, for example forgetting the `progress` line, would leave the spinner showing over the message. That is the awkwardness I want to remove.

I plan two small private helpers. The first, `setOverlayState(boolean progressVisible, boolean messageVisible)`, maps each flag to `VISIBLE` or `GONE` on its view. Every public show and hide method goes through it, so the pairing of the two views is written once. The second, `showMessage(int messageText, boolean canRetry)`, calls `setOverlayState(false, true)`, sets the text and sets `btnRefresh` to `VISIBLE` when `canRetry` is true and `GONE` otherwise. The three public message methods each become a single call. I considered one general helper taking every parameter, but the progress state carries a `Record` applied to a layout while the message states set a `TextView`. Forcing both through one signature would add an unused argument to every call. Two layers, one for the views and one for the message content, fit what the code actually varies.

The public names `hidePreloader`, `showPreloader`, `showNoNetwork`, `showNetworkError` and `showError404` stay as they are with the same signatures. Subclasses such as `IndexHomeFragment`, `ProfileDashboardFragment` and `ProfileDataFragment` call them directly, and the billing fragments use them too. The helpers are private, so they add nothing a subclass could collide with or rely on.

The order of calls stays equivalent. In the message states, `progress` is hidden before `message` is shown, as now. The text is set before the refresh visibility, as now. In `showPreloader(String)`, the visibility switch now happens before `applyRecordOnLayout` rather than split around it. Both views are already in their final visibility when the record is applied, and applying text to `progress` does not depend on whether `message` is still visible for that instant. The end state after the method returns is identical. The comment about only the progress view receiving the text still holds, so I keep it above the new call.

`showError404` keeps its explanatory comment that refresh is hidden and back is the only button. With the helper this reads naturally next to the `false` argument. It also keeps `R.string.refresh` as its text. That resource choice may look odd, but it is what users see today, and this is a refactor, so it stays.

The two empty `OnClickListener` instances on `progress` and `message` are another small duplication. They exist only so taps land on the overlay and do not reach views underneath. One local listener instance assigned to both does the same job. A click on either view still consumes the event and does nothing. I extend the comment slightly to say why the touches are absorbed, because a bare empty handler invites deletion.

A concrete walk-through helps check equivalence. Take the sequence `BillingOutboundFragment` uses: `buildPreloader`, then `showPreloader("Čitanje podataka")`, then suppose a failure calls `showError404()`. Today the `showPreloader` call leaves `progress` `VISIBLE` with the text applied and `message` `GONE`. The `showError404` call leaves `progress` `GONE`, `message` `VISIBLE`, `txtMessage` holding the `refresh` string and `btnRefresh` `GONE`. With the helpers, `setOverlayState(true, false)` gives the same first state, and `showMessage(R.string.refresh, false)` gives exactly the same second state.

A second example checks that the refresh button comes back. After `showError404()` has hidden `btnRefresh`, a later `showNoNetwork()` today sets the text to `network_required` and `btnRefresh` back to `VISIBLE`. Through `showMessage(R.string.network_required, true)`, `canRetry` is true, so `btnRefresh` becomes `VISIBLE` again and the text matches. `hidePreloader()` after either leaves both views `GONE`, today and afterwards. It does not touch `btnRefresh`, and neither does the new path.

The edge cases barely move. `buildPreloader` must still run before any show or hide method. Today calling a state method first throws on a null `progress` or `message`. With the helpers the same dereference happens inside `setOverlayState`, so the failure mode is the same, just one frame deeper. `showPreloader(int)` still delegates to the String overload and then logs the missing-listener stack trace. I leave that path alone, since it is documented as deliberately specific to the int overload. The back and refresh click handlers, including the network check and the toast, stay as they are.

Nothing outside the class needs to change. The public API is untouched and the layout ids are read exactly as before. The subclasses probably never touch `progress`, `message` or `btnRefresh` directly, since those fields are private, so no caller can observe the internal restructuring.

A test should pin down the visibility triple (`progress`, `message`, `btnRefresh`) and the message text after each public method. `showPreloader` should give progress visible and message gone. `showNoNetwork` and `showNetworkError` should give message visible, refresh visible and their respective strings. `showError404` should give message visible, refresh gone and the `refresh` string. `hidePreloader` should give both gone. The test should also switch from `showError404` to `showNetworkError` to prove the refresh button returns, and tap both overlay views to confirm the clicks are consumed without side effects.

@@ -56,18 +56,14 @@
             }
         });
 
-        // Absorb touch events
-        progress.setOnClickListener(new View.OnClickListener() {
+        // Absorb touch events so taps do not fall through the overlay to the views beneath it
+        View.OnClickListener absorbTouches = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-
-        message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        progress.setOnClickListener(absorbTouches);
+        message.setOnClickListener(absorbTouches);
 
         return layout;
     }
@@ -77,8 +73,7 @@
     }
 
     public void hidePreloader() {
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
+        setOverlayState(false, false);
     }
 
     /**
@@ -95,33 +90,41 @@
     }
 
     public void showPreloader(String preloaderText) {
-        progress.setVisibility(View.VISIBLE);
         // Only the progress view receives the text; the message view is hidden so the two states
         // never show together.
+        setOverlayState(true, false);
         context.applyRecordOnLayout(new Record("preloader_text", preloaderText), progress);
-
-        message.setVisibility(View.GONE);
     }
 
     public void showNoNetwork() {
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        txtMessage.setText(R.string.network_required);
-        btnRefresh.setVisibility(View.VISIBLE);
+        showMessage(R.string.network_required, true);
     }
 
     public void showNetworkError() {
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        txtMessage.setText(R.string.network_error);
-        btnRefresh.setVisibility(View.VISIBLE);
+        showMessage(R.string.network_error, true);
     }
 
     public void showError404() {
-        progress.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
         // Unlike the network states, this one hides refresh, leaving back as the only button.
-        txtMessage.setText(R.string.refresh);
-        btnRefresh.setVisibility(View.GONE);
+        showMessage(R.string.refresh, false);
+    }
+
+    /**
+     * Switches the overlay to the message state with the given text. The refresh button is shown
+     * only when the state can be retried; back is always available.
+     */
+    private void showMessage(int messageText, boolean canRetry) {
+        setOverlayState(false, true);
+        txtMessage.setText(messageText);
+        btnRefresh.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets which half of the overlay is visible. Every show and hide method goes through here so
+     * no state can leave the other one on screen.
+     */
+    private void setOverlayState(boolean progressVisible, boolean messageVisible) {
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        message.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
     }
 }
